When the green-screen video surface stays blank, nothing in the log says why. The renderer quietly waits when it has not been initialised or its surface does not exist yet, and a failed EGL surface is handed on with no context about the surface. Surface creation, resizing and destruction should be traceable in logcat, and a failure should record the surface's state, so a blank view can be diagnosed.

Right now `createEglSurface` returns silently when either `eglBase` is null or `surfaceCreated` is false. That is the designed handshake: whichever of `init` and `surfaceCreated` runs second actually makes the EGL surface. The silence makes a missing step look the same as a working one, though. If `init` is never reached, or the surface is never created, the view just stays empty. The failure path is not much better. The `RuntimeException` goes to `eglError.onSurfaceCreationFailed`, but the renderer records nothing about the state it was in. The three `SurfaceHolder` callbacks are also silent, and `surfaceChanged` is an empty body.

I want the renderer itself to log the handshake in logcat under its own tag, through `android.util.Log`. When creation is deferred, a debug line says which side is missing (`initialised=`, `surfaceCreated=`). On success, a debug line gives the surface frame. On failure, an error line logs the exception together with whether the holder's surface is valid, its frame, and `eglBase.hasSurface()`. The last one matters because `createSurface` refuses to run when an EGL surface is already attached. `surfaceDestroyed` only clears the flag and leaves any EGL surface in place, so a later `surfaceCreated` with the same `eglBase` is a plausible way to hit that refusal, and the log line would show it directly. The lifecycle callbacks log their frame, format and size, and `surfaceDestroyed` logs whether an EGL surface was still attached.

One alternative is to leave diagnostics to the `EglError` implementation, since the green-screen view builds one inline. That only ever sees the exception, and only on failure. It can never explain a deferral, and it does not know about the holder. The renderer is the only place that knows both halves of the handshake, so the logging belongs here. I keep deferrals and lifecycle at debug level so normal runs stay quiet, and I use error level only for the real failure. `eglError` is still called exactly as before, after the log line, so callers see no difference in behaviour.

For an example, take the usual ordering where `init` runs before the surface exists. Today the first call to `createEglSurface` returns with no trace. With the change it logs "Deferring EGL surface creation: initialised=true, surfaceCreated=false". `surfaceCreated` then logs its frame, and the second call logs "EGL surface created, frame …". If the surface is destroyed and recreated without a fresh `init`, `surfaceDestroyed` reports "EGL surface attached=true". Any exception from `createSurface` is then logged with `hasSurface=true` before it reaches `eglError`.

Edge cases: `surfaceDestroyed` may run after `release` has nulled `eglBase`, so the attached check guards against null. The failure message only reads the holder and `eglBase`, which is known to be non-null there, so logging cannot raise a second exception that would hide the first. A test should confirm that `onSurfaceCreationFailed` still receives the original exception, and that the deferral path still makes no `createSurface` call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,8 @@
  * change of frame size or rotation to its renderer events.
  */
 public class UnSurfaceViewRenderer extends SurfaceView implements VideoSink, SurfaceHolder.Callback {
+  private static final String TAG = "UnSurfaceViewRenderer";
+
   public final EglError eglError;
   public EglBase eglBase;
   public RendererCommon.RendererEvents rendererEvents;
@@ -47,10 +50,16 @@
   }
 
   void createEglSurface() {
-    if (eglBase == null || !surfaceCreated) return;
+    if (eglBase == null || !surfaceCreated) {
+      Log.d(TAG, "Deferring EGL surface creation: initialised=" + (eglBase != null) + ", surfaceCreated=" + surfaceCreated);
+      return;
+    }
     try {
       eglBase.createSurface(getHolder().getSurface());
+      Log.d(TAG, "EGL surface created, frame " + getHolder().getSurfaceFrame());
     } catch (RuntimeException e) {
+      Log.e(TAG, "EGL surface creation failed: surface valid=" + getHolder().getSurface().isValid()
+          + ", frame " + getHolder().getSurfaceFrame() + ", hasSurface=" + eglBase.hasSurface(), e);
       eglError.onSurfaceCreationFailed(e);
     }
   }
@@ -88,16 +97,19 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    Log.d(TAG, "surfaceCreated, frame " + holder.getSurfaceFrame());
     surfaceCreated = true;
     createEglSurface();
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    Log.d(TAG, "surfaceDestroyed, EGL surface attached=" + (eglBase != null && eglBase.hasSurface()));
     surfaceCreated = false;
   }
 }
